The clock widget's touch area is divided between alarms and calendar at a fixed place: the upper three quarters open the alarms, the bottom quarter opens the calendar. A widget whose date area is taller or shorter than a quarter cannot have tap zones that match what it draws. Let whoever sets up the tap listener choose how much of the height belongs to the alarms, from none of it to all of it. A proportion outside that range should be refused with an illegal-argument error. Widgets that state no proportion must behave exactly as today.

The listener divides the widget into two stacked zones, and the border between them is a literal proportion. Both the alarm check and the calendar check compute `(float) (height * 3) / 4.0f` on their own, one into `splitPoint` and the other into `splitPoint2`. Width and height arrive through the constructor, so the listener already adapts to the size of the widget. The proportion does not: whatever the widget draws, the calendar gets the bottom quarter and the alarms get the rest.

That is a gap because the tap zones only make sense when they line up with the picture under the finger. If a layout gives its date line the lower half, a tap on the upper part of that date line opens the alarms. Nothing a caller can pass today corrects this. Passing a false height to move the border would also move the lower bound of the calendar zone, since the calendar check compares the down point with `height` as well.

I want the proportion to be a value the listener is built with, next to width and height. I call it `alarmShare`: the part of the height, counted from the top, that opens the alarms. A share suits this better than a pixel position, because the present rule is already a proportion and keeps its meaning at any height. It also avoids having two pixel numbers that could contradict each other. A final field matches the existing ones; a setter would allow the border to move between a down and its up, which helps nobody.

`CalendarWidgetView` builds the listener with four arguments: itself, a context, width and height. That call has to keep compiling and keep its zones, so the four-argument constructor stays and hands over to the new one with `DEFAULT_ALARM_SHARE`, which is 0.75f. The existing widget therefore gains nothing visible from this alone. It becomes possible for a widget to ask for another border, and choosing one for a particular layout is a separate decision.

The two formulas must agree for the default, so I check the arithmetic. With height 200 the present lines give 600 / 4, which is 150; the new line gives 200 times 0.75, also 150. With height 201 the present lines give 603 / 4, or 150.75, and the product is 150.75 too. The factor 0.75 is exactly representable as a float, and for any realistic widget height the product is exact as well, so no down point changes zone through rounding.

An example with another share shows the effect. Take height 200, a down at y 120, and an x inside the horizontal margins. Today the border is 150, so 120 lies between 0 and 150 and the alarms open. With a share of 0.5 the border becomes 100: the alarm condition fails because 120 is not below 100, and the calendar condition holds because 120 is above 100 and below 200. With the default share the same tap still opens the alarms.

The ends of the range deserve attention, because a widget showing only a clock or only a date would use them. At share 1 the border equals the height, so the calendar condition asks for a y both above and below the same number and can never hold; every point strictly between top and bottom belongs to the alarms. At share 0 the alarm condition asks for a y above 0 and below 0, which is equally impossible, and the calendar takes everything. No special case is needed, because the strict comparisons already do the right thing. They also keep the known quirk that a down exactly on the border opens neither screen, and I leave that alone.

Outside the range the result would be misleading instead of useful. A share of 75, from someone thinking in percent, would put the border far below the widget and silently disable the calendar. I would rather have the constructor throw an `IllegalArgumentException` that names the value. The condition is written as a negated range test, so that NaN, which fails every comparison, is refused too. The default passes this check, so the existing caller cannot run into it.

Since the border would otherwise be computed twice from the same two fields, I put it into one private method, `splitY()`, and let both checks call it. If only one of the two formulas followed the share, the zones would overlap or leave a dead band between them, and a single source rules that out. The comments need care as well: the class description states three quarters and a quarter as fixed facts, and the worked example with height 200 is only true for the default share. Both have to say so.

A test should pin down the default first: with height 200, a tap at y 100 opens the alarms, one at y 180 opens the calendar, and one at y 150 opens neither. Then a share of 0.5 should send y 120 to the calendar, and shares of 0 and 1 should each leave a single active zone. Finally, -0.1f, 1.1f and NaN should all be refused. The openers are static calls on `LauncherUtils`, so such a test probably needs some way of intercepting them.

@@ -3,7 +3,7 @@
  * clears pressed and released, onLongPressed sets pressed and shows the launcher overlay, and
  * refresh sets released. An up event counts only if LauncherUtils.isTapGesture accepts the down
  * and up points with those flags, and the zone is then chosen from the down point, not the up
- * point.
+ * point. The zones meet at a height set by alarmShare, which is fixed when the listener is built.
  */
 package app.clock2;
 
@@ -17,19 +17,41 @@
 import app.util.LauncherUtils;
 
 /**
- * Touch listener for CalendarWidgetView. A tap in the upper three quarters opens the alarms, and a
- * tap in the bottom quarter opens the calendar.
+ * Touch listener for CalendarWidgetView. A tap in the upper part opens the alarms, and a tap in the
+ * part below it opens the calendar. The upper part takes three quarters of the height unless the
+ * listener is built with another share.
  */
 public final class SplitTapListener extends GestureTouchListener {
+    /** Share of the height that opens the alarms when the caller does not choose one. */
+    public static final float DEFAULT_ALARM_SHARE = 0.75f;
+
     public final CalendarWidgetView touchState;
     public final int width;
     public final int height;
+    public final float alarmShare;
 
     public SplitTapListener(CalendarWidgetView calendarView, Context context, int width, int height) {
+        this(calendarView, context, width, height, DEFAULT_ALARM_SHARE);
+    }
+
+    /**
+     * Builds a listener whose zones meet at a chosen height.
+     *
+     * @param alarmShare part of the height, counted from the top, that opens the alarms. 0 gives the
+     *                   whole height to the calendar, and 1 gives all of it to the alarms.
+     * @throws IllegalArgumentException if alarmShare is not between 0 and 1
+     */
+    public SplitTapListener(CalendarWidgetView calendarView, Context context, int width, int height,
+            float alarmShare) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(alarmShare >= 0.0f && alarmShare <= 1.0f)) {
+            throw new IllegalArgumentException("alarmShare must be between 0 and 1: " + alarmShare);
+        }
         this.touchState = calendarView;
         this.width = width;
         this.height = height;
+        this.alarmShare = alarmShare;
     }
 
     @Override
@@ -41,6 +63,14 @@
     @Override
     public final void refresh() {
         touchState.released = true;
+    }
+
+    /**
+     * Returns the y position where the alarm zone ends and the calendar zone begins. Both zone checks
+     * use it, so the zones can neither overlap nor drift apart.
+     */
+    private float splitY() {
+        return (float) height * alarmShare;
     }
 
     @Override
@@ -62,9 +92,10 @@
                     if (ty != 0) {
                         CalendarWidgetView view4 = touchState;
                         float topY = view4.downY;
-                        // With height 200 the split is at 150: a down at y 100 opens the alarms,
-                        // and a down at y 180 opens the calendar.
-                        float splitPoint = (float) (height * 3) / 4.0f;
+                        // With height 200 and the default share the split is at 150: a down at
+                        // y 100 opens the alarms, and a down at y 180 opens the calendar. With a
+                        // share of 0.5 the split is at 100.
+                        float splitPoint = splitY();
                         if (topY > 0.0f && topY < splitPoint) {
                             LauncherUtils.openAlarms(view4.context);
                         }
@@ -76,7 +107,7 @@
                     if (bottomCheck2 != 0) {
                         CalendarWidgetView view6 = touchState;
                         float bottomY = view6.downY;
-                        float splitPoint2 = (float) (height * 3) / 4.0f;
+                        float splitPoint2 = splitY();
                         // Strict bounds on both sides mean a down exactly at the split opens
                         // neither screen.
                         if (bottomY > splitPoint2 && bottomY < ((float) height)) {
